ParcelableText can only convert one platform object at a time, in either direction. Code that receives or hands over whole collections of these objects, such as search or browse results, has to write its own loop each time. Each such loop must repeat the API level 21 rule and decide what to do with null entries, and these copies can drift apart. The class should offer list-level conversion both ways, with the same null and API-level behaviour that the single-object conversion documents. The API level rule should live in one place rather than being written out separately in each conversion.

The class is a Parcelable wrapper around a platform object that only exists from API level 21. Two methods bridge the worlds today. fromPlatform takes an Object, returns null when it is null or when Build.VERSION.SDK_INT is below 21, and otherwise builds a wrapper from the title, text, flags and extras that PlatformBridge reads off the object, remembering the original in platformObject. toPlatform goes the other way: if nothing is cached and the device is at 21 or higher, it asks PlatformBridge.createPlatformObject for a new one and caches it, then returns whatever is cached, which may be null.

Both methods work on a single object. Platform APIs that deal in this kind of value usually hand them out or expect them in batches, for example as results of a search or a browse call. A caller holding a List of platform objects has to write its own loop around fromPlatform, and it has to decide on its own what to do with null elements and what to return on an old device. The same applies in reverse when a list of wrappers has to become a list of platform objects. Every call site that does this carries its own copy of that policy, and nothing keeps them consistent with what the single-object methods promise in their javadoc.

A second, smaller awkwardness is that the API level rule is spelled out twice, as SDK_INT < 21 in fromPlatform and as SDK_INT >= 21 in toPlatform. Once list conversions exist, the rule would appear a third time. I want it in one private static method, isPlatformSupported, and the two existing checks rewritten to call it. Their meaning stays exactly the same: fromPlatform bails out on !isPlatformSupported(), and toPlatform only creates when isPlatformSupported() is true.

For the wrapping direction I add fromPlatformList(List<?>). It returns null when the list is null or the platform is not supported, which mirrors fromPlatform's contract at the list level. An empty list on an old device would be an alternative. But it would hide the difference between "no results" and "this cannot work here", and the single-object method already chose null for the second case. Otherwise it allocates an ArrayList sized to the input and runs each element through fromPlatform. Elements for which fromPlatform returns null are left out. With the support check already done up front, that only happens for null elements.

Skipping nulls is a real choice. The other option is to keep a null at the same index so positions line up with the input. A null wrapper is of no use to anyone, though, and a list with holes is an easy source of NullPointerExceptions in code that iterates it and reads getTitle, as session callbacks do. Dropping them means every element of the result is a usable wrapper whose platformObject is the very instance passed in. The javadoc says plainly that the result may therefore be shorter than the input.

For the other direction I add toPlatformList(List<ParcelableText>). Here I deliberately do not check the API level up front. toPlatform itself returns a cached platformObject on any API level and only refuses to create a new one below 21. Adding an extra gate in the list method would make it disagree with the per-item method for wrappers that already carry a platform object. So the list method returns null only for a null list. It then calls toPlatform on each non-null element and collects the non-null results. On an old device, with wrappers that came from the Parcel constructor, that yields an empty list, which the javadoc states. The result type is List<Object>, matching the Object that toPlatform returns.

Because toPlatform caches, toPlatformList has the same side effect. Each converted wrapper keeps the platform object it produced, and a second call over the same list returns the same instances. I mention this in the javadoc so callers are not surprised that converting a list mutates the wrappers' cache. This is the existing per-item behaviour, not something new.

A short example on an API 23 device: fromPlatformList with the list [p1, null, p2] gives a list of two wrappers whose platformObject fields are p1 and p2, in that order. Today the caller would have to produce this by hand. Passing that result straight to toPlatformList gives [p1, p2] again, the same instances, because both wrappers already have them cached. On an API 19 device, fromPlatformList([p1]) returns null, exactly as fromPlatform(p1) does. toPlatformList([new ParcelableText("a", "b", 0, null)]) returns an empty list, because toPlatform has nothing cached and may not create anything there.

The new methods need java.util.ArrayList and java.util.List, so the import section grows by those two lines. I place them after the android imports, separated by a blank line. Nothing else calls anything outside what the file already uses: fromPlatform, toPlatform and Build remain the only collaborators.

Names and signatures that other code relies on stay as they are. The constructors, the public fields, getTitle and the other getters, writeToParcel and CREATOR are untouched, so callers that take a ParcelableText and read getTitle keep working unchanged. The parcel layout is not touched at all, which matters because wrappers may cross process boundaries.

I also keep the existing javadoc of fromPlatform and toPlatform accurate. They still describe the API level 21 rule correctly, since isPlatformSupported encodes exactly "21 or higher". The helper's own javadoc says so, so a reader does not have to chase the number.

A test should pin down several things. fromPlatformList(null) is null. On a supported level, the order is preserved, nulls are dropped, and each wrapper's platformObject is the identical input object. On an unsupported level, the result is null. toPlatformList(null) is null. Null elements in the wrapper list are skipped. A round trip through fromPlatformList and toPlatformList returns the same instances. Calling toPlatformList twice returns identical objects because of the cache. Below 21, wrappers built from the constructor produce an empty list while a wrapper with a preset platformObject still contributes it.

I considered overloads for arrays as well. I leave them out because the platform hands these objects around as lists. An array variant would be speculative surface with no caller in sight, and the list methods are enough to remove the hand-written loops.

@@ -5,6 +5,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ParcelableText implements Parcelable {
 	public static final Creator<ParcelableText> CREATOR = new ParcelableTextCreator();
@@ -30,6 +33,16 @@
 		this.extras = in.readBundle(TokenHolder.class.getClassLoader());
 	}
 
+	/**
+	 * Tells whether platform objects can be read and created on this device,
+	 * which requires API level 21 or higher.
+	 * 
+	 * @return {@code true} if the platform object is supported
+	 */
+	private static boolean isPlatformSupported() {
+		return Build.VERSION.SDK_INT >= 21;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -53,7 +66,7 @@
 	 * @return the wrapper, or {@code null}
 	 */
 	public static ParcelableText fromPlatform(Object o) {
-		if (o == null || Build.VERSION.SDK_INT < 21)
+		if (o == null || !isPlatformSupported())
 			return null;
 		ParcelableText br = new ParcelableText(
 				PlatformBridge.getTitle(o),
@@ -65,6 +78,29 @@
 	}
 
 	/**
+	 * Wraps each platform object of the given list in a
+	 * {@link ParcelableText}, keeping their order.
+	 * <p>
+	 * Returns {@code null} if the list is {@code null} or the device runs
+	 * below API level 21. {@code null} elements are skipped, so the result
+	 * may be shorter than the given list.
+	 * 
+	 * @param platformList the platform objects to wrap
+	 * @return a new list of wrappers, or {@code null}
+	 */
+	public static List<ParcelableText> fromPlatformList(List<?> platformList) {
+		if (platformList == null || !isPlatformSupported())
+			return null;
+		List<ParcelableText> result = new ArrayList<ParcelableText>(platformList.size());
+		for (Object o : platformList) {
+			ParcelableText wrapped = fromPlatform(o);
+			if (wrapped != null)
+				result.add(wrapped);
+		}
+		return result;
+	}
+
+	/**
 	 * Produces the corresponding platform object of this object. The returned
 	 * object is cached, so the same object is returned for multiple calls.
 	 * <p>
@@ -74,9 +110,37 @@
 	 * @return the corresponding platform object, or {@code null}
 	 */
 	public Object toPlatform() {
-		if (platformObject == null && Build.VERSION.SDK_INT >= 21)
+		if (platformObject == null && isPlatformSupported())
 			platformObject = PlatformBridge.createPlatformObject(title, text, flags, extras);
 		return platformObject;
+	}
+
+	/**
+	 * Produces the corresponding platform objects of the given wrappers,
+	 * keeping their order. Each element is converted with
+	 * {@link #toPlatform()}, so the produced objects are cached in the
+	 * wrappers and repeated calls return the same objects.
+	 * <p>
+	 * Returns {@code null} if the list is {@code null}. {@code null} elements
+	 * and elements without a platform object are skipped; below API level 21
+	 * only wrappers that already hold a platform object contribute, so the
+	 * result is usually empty there.
+	 * 
+	 * @param textList the wrappers to convert
+	 * @return a new list of platform objects, or {@code null}
+	 */
+	public static List<Object> toPlatformList(List<ParcelableText> textList) {
+		if (textList == null)
+			return null;
+		List<Object> result = new ArrayList<Object>(textList.size());
+		for (ParcelableText item : textList) {
+			if (item == null)
+				continue;
+			Object platform = item.toPlatform();
+			if (platform != null)
+				result.add(platform);
+		}
+		return result;
 	}
 
 	/**
